The weather lookup depends too much on luck in how the device's location is turned into a place name. A GPS fix is always preferred, even when it is hours older than the network fix. Only the first geocoding result is read, and only the first type of each address component is checked, so a sublocality listed after another type is missed. Worst of all, if geocoding times out, fails or returns no results, the weather is never requested, and the pass repeats every 10 seconds without result. The freshest usable fix should be chosen, place names should be found wherever they appear in the response, and a failed geocode must not stop the weather request.

Today the thread's loop reads the last known GPS and network fixes on each pass and hands the GPS one to saveLocation whenever it exists. The network fix is used only when GPS has nothing. The last known GPS location can be very old, because a phone indoors may not have had a satellite fix for hours, while the network fix may be a minute old. Using the stale fix sends the weather request for the wrong place, and once config.temp_min is set the loop ends, so the stale result stays.

I want a small chooser that takes both fixes and returns one of them. If either is null, it returns the other. If both are null, it returns null, and run then does nothing on that pass, as it does now. When both exist, it compares Location.getTime. A fix newer by more than a tolerance wins. Within the tolerance, the more accurate fix wins, using hasAccuracy and getAccuracy. On a tie, or when accuracy is unknown, GPS wins, which keeps today's preference where it still makes sense. I set the tolerance as a private constant of two minutes in milliseconds. For example, a GPS fix from three hours ago and a network fix from one minute ago differ by far more than 120000 ms, so the network fix is used, where today the old GPS fix is used. Two fixes a minute apart, GPS at 20 m and network at 500 m, still give GPS.

The second weakness is in AnalyAddress. It reads only results[0] and, for each component, compares only types[0] against "locality" or "sublocality". A later match overwrites an earlier one. A geocoder commonly tags a sublocality component with several types, and "sublocality" need not be the first of them. A component whose types are "political", "sublocality", "sublocality_level_1" fails both comparisons, so config.sublocation stays empty. That has a knock-on effect in saveLocation. While sublocation is empty, every later fix goes through geocoding again instead of straight to the weather request.

I will rewrite the scan to walk the results in order and, within each, every component and every entry of its types. The first locality and the first sublocality found are kept, and the walk over results stops once both are known. Results come from the most to the least specific, so keeping the first match instead of the last gives the most specific name. I read address_components and types with optJSONArray and skip a result or component that lacks them, instead of letting one odd entry throw away the whole response. The values go into config.location and config.sublocation only when found, so as before a kind of name that is absent leaves the earlier value in place. The debug printf, the getWeather call and the GET_GPS message after the scan stay as they are.

The third and most serious weakness is the coupling between geocoding and the weather request. When sublocation is empty, saveLocation calls only getAddress. The weather request then happens only from inside AnalyAddress, after a successful parse. There are three ways it can fail. GetHttp can throw on the 3000 ms timeout, which it catches and prints. The status can be something other than 200, in which case nothing is dispatched. Or the results array can be empty, in which case postArr1.get(0) throws a JSONException that is swallowed. In every case no weather request is made, config.temp_min stays "-", and run goes round again ten seconds later with the same outcome. A user in a place the geocoder cannot name, or behind a network that blocks that host, never sees weather at all, even though the weather service only needs coordinates.

To fix this, saveLocation needs to know whether geocoding got as far as requesting the weather. I thought about having AnalyAddress call getWeather in its catch block. That would not cover the timeout or non-200 paths, which never reach AnalyAddress. A field set by AnalyAddress and read back by saveLocation would work too, but it adds state to a thread object that already has too many shared fields. Return values are the plainest route. AnalyAddress returns true when it reached getWeather and false when there were no results or parsing failed. GetHttp returns true only when the status was 200 and the dispatched handler reported success. getAddress passes that result on, and saveLocation calls getWeather itself when it gets false.

For GET_WEATHER, GetHttp treats any 200 response it passed to AnalyWeather as handled. Nothing uses that return value today. I leave AnalyWeather as it is, because its own retry path through run already works. GetHttp declares the flag before the try and returns it after the finally block, so the stream closing in finally still runs first. Changing GetHttp and getAddress from void to boolean is compatible for any existing call, since a call that ignores the value still compiles. The only outside code I know of constructs the thread and starts it, and that is unaffected.

With the new lines, a geocode reply whose results array is empty makes AnalyAddress return false, so GetHttp returns false and saveLocation requests the weather for the raw coordinates on the same pass. The same happens on a timeout. The weather can then arrive and end the loop even though config.location and config.sublocation are still unset. That is the intended trade. The screen gets a temperature without a name instead of neither.

When AnalyAddress returns true, its own getWeather call has already been made. saveLocation sees true and does not request the weather a second time. So a good geocode still gives one weather request and the same GET_WEATHER and GET_GPS messages as before. A JSONException from a component's long_name lookup now returns false. In that case the config fields have not been written yet, because they are assigned only after the scan, and getWeather has not yet been called, so the fallback request is the only one.

There is an edge case with a response that parses but names no locality and no sublocality. AnalyAddress still returns true, requests the weather and sends GET_GPS, as the present code does for a first result with no matching components. config.sublocation stays empty in that case, so a later pass would geocode again. That only happens while the weather is still missing, because run exits once temp_min is set, so I leave it.

The comments need mending in two places. The run comment claims a GPS fix is preferred, and it has to describe the newer-or-more-accurate rule instead. The comments inside AnalyAddress describe first-result-only and first-type-only behaviour and go away with that code. The class comment at the top still holds: AnalyAddress still calls getWeather, and a first fix still yields both messages when geocoding works.

The request URLs, the parameters and the config fields written are all unchanged, so nothing on the server side or in stored state is affected. The chooser uses only Location methods, and the scan uses only org.json calls the class already imports, so no new imports are needed.

A test should pin several things down. The chooser needs cases for null on either side, a newer network fix beyond the tolerance, fixes within the tolerance with different accuracies, and fixes where accuracy is missing. The parser should find a sublocality that is not listed first, should take the first locality across several results, and should return false for an empty results array. saveLocation should produce exactly one weather request when geocoding succeeds and exactly one when it fails.

@@ -47,6 +47,11 @@
 
 	private Location   locGps ;
 	private Location   locNet ;
+	/**
+	 * Two fixes whose times differ by no more than this many milliseconds count as equally fresh,
+	 * and the more accurate of them is used.
+	 */
+	private static final long FIX_AGE_TOLERANCE = 2 * 60 * 1000;
 	
 	public weathThread(Context con)
 	{
@@ -70,56 +75,77 @@
         // Once a sublocality is known, later fixes skip geocoding and go straight to the weather
         // request.
         if(config.sublocation.equals(""))
-        	getAddress(config.longitude,config.latitude);
+        {
+        	// When geocoding fails (timeout, non-200, no results) the weather is still fetched for
+        	// the raw coordinates, so a place without a name does not block it.
+        	if(!getAddress(config.longitude,config.latitude))
+        		getWeather();
+        }
         else
         	getWeather();
 
 	}
-	public void getAddress(Double Longitude,Double Latitude)
+	/**
+	 * Returns true when the reply was parsed and the weather request was made from it.
+	 */
+	public boolean getAddress(Double Longitude,Double Latitude)
 	{
 		    // Latitude comes first; lat 31.2 and lon 121.5 give "latlng=31.2,121.5".
 		    String path=String.format("maps/api/geocode/json?latlng="+Latitude+","+Longitude+"&language=en&sensor=false");
-			GetHttp(config.GET_GPS,path,"http://maps.google.com/");
-	}
-	private void AnalyAddress(String m_Array)
+			return GetHttp(config.GET_GPS,path,"http://maps.google.com/");
+	}
+	/**
+	 * Returns true when the response held at least one result; the weather is then requested and
+	 * GET_GPS is sent. Returns false when there were no results or they could not be parsed.
+	 */
+	private boolean AnalyAddress(String m_Array)
 	{
 	     try {
 			JSONObject AnaJson = new JSONObject(m_Array);
-			// Only the first result is used; an empty results array throws JSONException, which is
-			// ignored, so nothing is stored and no message is sent.
-			String test = AnaJson.getString("results");
-			JSONArray postArr1 = new JSONArray(test); 
-			Object item = postArr1.get(0);
-			org.json.JSONObject taskItem = new org.json.JSONObject(item.toString());
-			
-			String results = taskItem.getString("address_components");
-			JSONArray postArr2 = new JSONArray(results);
+			JSONArray postArr1 = AnaJson.getJSONArray("results");
+			if(postArr1.length() == 0)
+				return false;
+			
 			String loc=null;
 	        String sloc=null;
-			for(int i=0;i<postArr2.length();i++)
+			// Results run from the most to the least specific, so the first locality and the first
+			// sublocality met are kept. Every entry of a component's types is compared, since the
+			// matching type need not be listed first.
+			for(int r=0;r<postArr1.length() && (loc==null || sloc==null);r++)
 			{
-				JSONObject names = postArr2.getJSONObject(i);
-				JSONArray name = names.getJSONArray("types");
-				// Only the first entry of each component's types is compared, and a later match
-				// overwrites an earlier one.
-				if(name.getString(0).equalsIgnoreCase("locality"))
+				JSONArray postArr2 = postArr1.getJSONObject(r).optJSONArray("address_components");
+				if(postArr2 == null)
+					continue;
+				for(int i=0;i<postArr2.length();i++)
 				{
-		            loc = names.getString("long_name");
-		            config.location=loc;
+					JSONObject names = postArr2.getJSONObject(i);
+					JSONArray name = names.optJSONArray("types");
+					if(name == null)
+						continue;
+					for(int t=0;t<name.length();t++)
+					{
+						String type = name.optString(t);
+						if(loc==null && type.equalsIgnoreCase("locality"))
+							loc = names.getString("long_name");
+						else if(sloc==null && type.equalsIgnoreCase("sublocality"))
+							sloc = names.getString("long_name");
+					}
 				}
-				else if(name.getString(0).equalsIgnoreCase("sublocality"))
-				{
-					sloc = names.getString("long_name");
-					config.sublocation=sloc;
-				}
-			}
+			}
+			// A kind of name that is not found leaves the earlier value in place.
+			if(loc!=null)
+				config.location=loc;
+			if(sloc!=null)
+				config.sublocation=sloc;
 			
 			System.out.printf("loc=%s   subloc=%s\n",config.location,config.sublocation);
 			
 			getWeather();
 			config.AppHandler.sendEmptyMessage(config.GET_GPS);
+			return true;
 		      
 		} catch (JSONException e) {
+			return false;
 		}
 		
 	}
@@ -161,6 +187,27 @@
 		 }
 	}
 	
+	/**
+	 * Picks the fix to use from the last known GPS and network fixes. The newer one wins unless
+	 * their times are within FIX_AGE_TOLERANCE, in which case the more accurate one wins, and GPS
+	 * on a tie or when accuracy is unknown. Returns null when both are null.
+	 */
+	private Location pickLocation(Location gps, Location net)
+	{
+		if(gps == null)
+			return net;
+		if(net == null)
+			return gps;
+		long delta = gps.getTime() - net.getTime();
+		if(delta > FIX_AGE_TOLERANCE)
+			return gps;
+		if(delta < -FIX_AGE_TOLERANCE)
+			return net;
+		if(gps.hasAccuracy() && net.hasAccuracy() && net.getAccuracy() < gps.getAccuracy())
+			return net;
+		return gps;
+	}
+	
 	@Override
 	public void run()
 	{
@@ -172,15 +219,11 @@
         	locGps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         	locNet = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
-            // A GPS fix is preferred; with neither fix available this pass does nothing.
-            if(locGps != null)
-            {
-            	saveLocation(locGps);
-            }
-            else if(locNet != null)
-            {
-            	saveLocation(locNet);
-            }
+            // The newer fix is used, or the more accurate one when they are close in time; with
+            // neither fix available this pass does nothing.
+            Location best = pickLocation(locGps, locNet);
+            if(best != null)
+            	saveLocation(best);
 	        
 		
 	        try {
@@ -196,11 +239,13 @@
 	 *
 	 */
     
-	public void GetHttp(int cmd,String path,String url)
+	public boolean GetHttp(int cmd,String path,String url)
 	{ 
 		
 		InputStream inputStream = null;
 		String result = "";
+		// True only for a 200 response whose handler accepted it.
+		boolean handled = false;
 		// url must end with "/" because path is appended with no separator.
 		String murl=String.format("%s%s",url,path);
 		if(config.DEBUG)
@@ -229,9 +274,10 @@
 				switch(cmd) {
 				case config.GET_WEATHER:
 					AnalyWeather(result);
+					handled = true;
 					break;
 				case config.GET_GPS:
-					AnalyAddress(result);
+					handled = AnalyAddress(result);
 					break;
 				}
 			}
@@ -251,5 +297,6 @@
 			 
 			 
 		}
+		return handled;
 	}
 }
